The exam repository does not report failures consistently. Loading all exams returns a failed Result for any exception, even when the calling coroutine is cancelled. Loading a page, posting and deleting return a failed Result only for an ApiException, and anything else is thrown at the caller despite the Result return type.

All four operations should follow one rule. Any exception from the request or from the DTO mapping comes back as a failed Result holding the domain exception, while cancellation always propagates to the caller. Successful results must stay as they are.

All four methods return a Result, so a caller can reasonably expect to check for success or failure and not need a try block of its own. The present code keeps that promise in only one of them. The unpaged getExam catches Exception, while the paged getExam, postExam and deleteExam catch only ApiException. Any other exception leaves those three methods as a throw.

The cause is that each method carries its own copy of the try and catch, and the copies have drifted apart. The try block covers more than the network call: it also covers the conversion through ExamDtoMapper. An ApiException is a natural thing to expect from the request, but a conversion problem would more likely surface as something like an IllegalArgumentException. In the three narrower methods that exception is not handled at all.

The unpaged getExam has the opposite fault. In Kotlin coroutines, cancellation is signalled by a CancellationException, which is an Exception, so the broad catch takes it and returns it as a failure. A screen that is closed during loading could then go on to handle an error for work that it abandoned itself. Simply copying the broad catch into the other three methods would spread that fault, so the rule needs two parts: cancellation is rethrown, and every other Exception is converted.

I want that rule written once. Repeating three branches in four methods would fix today's behaviour but leave the same room for drift. A private inline function, examResult, can take the body of each method, wrap its value in Result.success and own the catch clauses. Because it is inline, the suspending calls to examRemoteDataSource stay legal inside the lambda without making the helper itself suspend. The standard library's runCatching looks similar, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError, and it would still need a second step to apply toDomainException.

Take a page request where the mapping of one entry throws IllegalArgumentException. Today getExam(page, type) throws that exception to its caller, whereas the unpaged getExam returns Result.failure with the converted exception for the same fault. With the shared rule both return Result.failure(e.toDomainException()). Now take a CancellationException raised while the unpaged request is suspended. Today the method returns a failed Result, and afterwards the exception is rethrown, which the paged method already does because its catch does not match it.

With the body's last expression as the result, the unpaged method can end in its map call. The paged method can do the same, since its mutable list is only filled in response order and then returned. The comment explaining the forEach goes away with that loop. The request itself keeps the same arguments, including the page size of 100, and the debug logging in each method stays. Nothing changes for ExamFeatureContainer either, which only constructs ExamRepositoryImpl with the data source.

There are two edge cases to keep in mind. If the data source uses withTimeout internally, its timeout is also a CancellationException, so the unpaged getExam would now let it through where it returns a failure today. The other three methods already behave that way, and a timeout meant as a request error is better translated in the data source. The second case is postExam: if the server accepts the exam but its reply cannot be mapped, the caller now gets a failed Result although the exam may exist on the server. Today the same situation is a thrown exception, so the uncertainty is not new, but a caller that retries on failure should know about it.

An ApiException is now caught as an Exception in all four methods, so toDomainException is called on the wider static type everywhere. The unpaged getExam already calls it that way, so this compiles. It should still be checked that there is no separate overload for ApiException, because extension functions are resolved statically and such an overload would no longer be chosen. Most likely there is a single function that inspects the exception at run time.

Tests should use a fake ExamRemoteDataSource and run the same three failures through each of the four methods. An ApiException and an IllegalStateException must both give a failed Result with the converted exception, and a CancellationException must be thrown out of the call. A success case for the paged method with two or more entries should pin that the exams come back in response order, since that is the one body whose list building changes.

@@ -2,12 +2,12 @@
 
 import com.eltetra.archerfish.common.Logger
 import com.eltetra.archerfish.core.domain.exception.toDomainException
-import com.eltetra.archerfish.core.network.exception.ApiException
 import com.eltetra.archerfish.feature.exam.data.remote.datasource.ExamRemoteDataSource
 import com.eltetra.archerfish.feature.exam.data.remote.mappers.ExamDtoMapper
 import com.eltetra.archerfish.feature.exam.domain.models.Exam
 import com.eltetra.archerfish.feature.exam.domain.models.ReportType
 import com.eltetra.archerfish.feature.exam.domain.repository.ExamRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExamRepositoryImpl(
     private val examRemoteDataSource: ExamRemoteDataSource,
@@ -15,16 +15,13 @@
     private val logger = Logger(ExamRepositoryImpl::class.simpleName, true)
 
     override suspend fun getExam(): Result<List<Exam>> {
-        return try {
+        return examResult {
             val response = examRemoteDataSource.getExam()
             logger.d("response = $response")
-            val exams = response.map {
+            response.map {
                 logger.d("dto = $it")
                 with(ExamDtoMapper) { it.toDomain() }
             }
-            Result.success(exams)
-        } catch (e: Exception) {
-            Result.failure(e.toDomainException())
         }
     }
 
@@ -32,46 +29,52 @@
         page: Int,
         type: ReportType
     ): Result<List<Exam>> {
-        return try {
+        return examResult {
             // The ReportType is converted to the string form passed to the data source.
             val typeStr = with(ExamDtoMapper) { type.toTypeString() }
             // The literal 100 is sent on every call; only page and the type string vary between
             // requests.
             val response = examRemoteDataSource.getExam(100, page, typeStr)
             logger.d("response = $response")
-            // Builds the list with forEach and add, which yields the same list that map produces
-            // in the unpaged getExam.
-            val results = mutableListOf<Exam>()
-            response.forEach {
+            response.map {
                 logger.d("dto = $it")
-                results.add(with(ExamDtoMapper) { it.toDomain() })
+                with(ExamDtoMapper) { it.toDomain() }
             }
-            Result.success(results)
-        } catch (e: ApiException) {
-            Result.failure(e.toDomainException())
         }
     }
 
     override suspend fun postExam(exam: Exam): Result<Exam> {
-        return try {
+        return examResult {
             // The domain Exam is mapped to a DTO body, and the server's reply is mapped back, so
             // the returned Exam is the server's version, not the one passed in.
             val body = with(ExamDtoMapper) { exam.toDto() }
             val response = examRemoteDataSource.postExam(body)
             logger.d("response = $response")
-            Result.success(with(ExamDtoMapper) { response.toDomain() })
-        } catch (e: ApiException) {
-            Result.failure(e.toDomainException())
+            with(ExamDtoMapper) { response.toDomain() }
         }
     }
 
     override suspend fun deleteExam(id: Long): Result<Exam> {
-        return try {
+        return examResult {
             // The deletion response is mapped to a domain Exam and returned as the success value.
             val response = examRemoteDataSource.deleteExam(id)
             logger.d("response = $response")
-            Result.success(with(ExamDtoMapper) { response.toDomain() })
-        } catch (e: ApiException) {
+            with(ExamDtoMapper) { response.toDomain() }
+        }
+    }
+
+    /**
+     * Runs one exam request and wraps its outcome, so that every method of this class reports
+     * failures the same way: an exception from the request or from the DTO mapping becomes a
+     * failed [Result] holding the domain exception. Cancellation is rethrown, because it is not
+     * a failure of the request and has to reach the calling coroutine.
+     */
+    private inline fun <T> examResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             Result.failure(e.toDomainException())
         }
     }
